In the story list, a post with embedded text puts its whole text into the banner, so one long post can fill several screens and push everything below it out of reach. The list should show only the first part of a tall banner, about 240dp, with a visible hint that more follows. Tapping the shortened text should open it in full, and it should stay open when the row is drawn again for the same story. Banners that already fit should look and respond as they do now, and the wall should keep showing the full text.

Both binding paths go through addTextView, which builds a WhiteBannerLayout from item.getText() and appends it to the content layout. Nothing there looks at how tall the result is, and neither call says which screen it serves. The text goes in whole, so the banner is probably as tall as the text needs. On a wall that is reasonable, but in a list people skim past many stories, and one long text dominates the scroll.

The two callers want different things, so addTextView has to know which one is asking. A boolean parameter is enough: the list passes true and the wall passes false. The method is private, so widening its signature touches only the two calls in this class. With false, the banner goes straight into the layout exactly as it does today, which keeps the wall out of the change altogether.

The obvious shortcut is to cut the string before handing it to the banner. I reject that because I don't know that the text is plain. If it holds markup, a cut at a character count could land inside a tag or an entity. A character count is also a poor guide to height: a wide screen fits far more per line, and a short text full of line breaks can still be tall. Limiting the height of the view avoids both problems and needs no knowledge of the banner's content.

The next question is when to apply the limit. Posting a check after layout would draw the row at full height first and then shrink it, which makes a scrolling list jump. Measuring the banner during binding needs a width that a fresh row may not have yet. A small FrameLayout around the banner that overrides onMeasure has neither flaw: the frame lets the banner measure itself, compares the height with the limit and reports the smaller value in the same pass. The banner keeps its natural height inside, and under the default clipping the part below the frame is not drawn.

Take a screen with density 2, where 240dp is 480 pixels. A banner that measures 900 pixels takes 900 pixels of the row at present. With the frame it takes 480 until it is tapped, then 900 again. A banner of 300 pixels takes 300 either way. The comparison is strictly greater, so a banner of exactly 480 pixels stays whole, without a hint and without a tap action. One of 490 does get shortened for the sake of 10 pixels; I accept that, since a tolerance would only move the same edge somewhere else.

The extra layer must not change how short banners are laid out. WhiteBannerLayout may set its own layout params in its constructor, and the content layout would honour those today. The frame therefore takes those params over when they exist, and otherwise receives the content layout's defaults, just as the banner does now. Inside the frame the banner is added with MATCH_PARENT in both directions, because then a FrameLayout with no padding passes its own measure specs on in the same mode and size. An exact width stays exact and an upper bound stays an upper bound.

Touch handling needs similar care. A click listener makes a view clickable, and a frame that is always clickable would swallow taps on short banners that reach the row at present. So onMeasure sets the clickable state to match whether the text is actually shortened. While it is, the frame also intercepts touches, because the banner might contain something that handles them itself and the tap would never arrive. Once the text is open, or if it fits from the start, the frame steps aside and touches go where they go now. The list can still take over a drag, since a parent is free to intercept later moves.

Readers need a sign that the text goes on. A label such as "more" would need a translated string resource, which is outside this class. The platform's own fading edge does the job without any wording: the frame enables it and reports full strength at the bottom only while shortened. A ViewGroup normally skips its own draw step, so setWillNotDraw(false) is needed for the fade to appear at all. Its length is a fifth of the limit, 96 pixels in the example above.

Rows are rebound for many reasons, and each binding builds a new banner. Without memory, an opened text would snap shut whenever its row is refreshed or scrolled away and back. The binder is registered once, under key 7, so it can hold the set of opened stories for all its rows. I back that set with a WeakHashMap so it does not keep stories alive after the feed drops them. The click listener adds the story before it expands the frame.

That set relies on how Story defines equality, which still has to be checked. If it compares by identity, a feed reload that creates new objects shows the text shortened again, which is harmless. If its hash depends on fields that change, an opened story could be forgotten after an update, which is equally mild. In neither case is any text lost, because a tap always brings it back.

I leave out a way to close the text again. Once it is open, taps should behave as they do for any other banner, and a second tap meaning would conflict with that. It would also need a visible control of its own. Opening is the need here, and the limit applies per story, so one open post does not affect its neighbours.

Tests should pin the limit from both sides: at density 2, a 480 pixel banner stays at 480 and is not clickable, while a 900 pixel one measures 480 and is. A click should bring the latter to 900 and clear the clickable state, and binding the same Story object again should give 900 at once. A different long story bound into that same holder must start at 480. For the wall, the check is that the banner itself remains a direct child of the content layout. The fade is best looked at on a device.

@@ -3,15 +3,20 @@
  * handles StoriesAdapter.StoryViewHolder in bindItem and WallItemViewHolder in bindItemWithFlag.
  * Both paths clear the content layout, set a white background and a bold primary-coloured title,
  * run the shared StoryCellRenderer helpers, add the banner and hide the regular text view. The
- * flag argument is not read.
+ * flag argument is not read. In the list a banner taller than COLLAPSED_HEIGHT_DP is cut to that
+ * height until it is tapped; the wall always shows it in full.
  */
 package app.story.binder;
 
 import wall.WallItemViewHolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,17 @@
 
 import stories.StoriesAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmbeddedTextPostBinder extends StoryCellRenderer implements ItemBinder {
+
+    private static final int COLLAPSED_HEIGHT_DP = 240;
+
+    // Stories whose banner was opened in the list, so that a rebind does not close them again.
+    private final Set<Story> expandedStories =
+            Collections.newSetFromMap(new WeakHashMap<Story, Boolean>());
 
     //apply font
 
@@ -42,11 +57,78 @@
 
     //components
 
-    private void addTextView(final RelativeLayout layout, final Story item) {
+    // Limits its child to collapsedHeight, with a faded bottom edge, until expand() is called.
+    private static class CollapsibleFrame extends FrameLayout {
+
+        private final int collapsedHeight;
+        private boolean expanded;
+        private boolean collapsed;
+
+        CollapsibleFrame(Context context, int collapsedHeight, boolean expanded) {
+            super(context);
+            this.collapsedHeight = collapsedHeight;
+            this.expanded = expanded;
+            // Without this the frame skips its own draw step and the fading edge never appears.
+            setWillNotDraw(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(collapsedHeight / 5);
+        }
+
+        void expand() {
+            expanded = true;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsed = !expanded && getMeasuredHeight() > collapsedHeight;
+            // A banner shown in full must not take taps away from the row.
+            setClickable(collapsed);
+            if (collapsed) {
+                setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return collapsed || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        protected float getBottomFadingEdgeStrength() {
+            return collapsed ? 1f : 0f;
+        }
+    }
+
+    private void addTextView(final RelativeLayout layout, final Story item, final boolean collapsible) {
         // A new banner is built from the story text on every call and appended after any children
         // already in the layout.
         final WhiteBannerLayout bannerLayout = new WhiteBannerLayout(activity, item.getText());
-        layout.addView(bannerLayout);
+        if (!collapsible) {
+            layout.addView(bannerLayout);
+            return;
+        }
+
+        final int collapsedHeight = Math.round(
+                COLLAPSED_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        final CollapsibleFrame frame = new CollapsibleFrame(
+                activity, collapsedHeight, expandedStories.contains(item));
+        // The frame takes the banner's place in the layout, so it also takes over its params.
+        if (bannerLayout.getLayoutParams() != null) {
+            frame.setLayoutParams(bannerLayout.getLayoutParams());
+        }
+        frame.addView(bannerLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedStories.add(item);
+                frame.expand();
+            }
+        });
+        layout.addView(frame);
     }
 
     //interface
@@ -76,7 +158,7 @@
         bindImages(storyHolder.imageView, item, true, true);
         // Called after bindContent and bindImages, so the banner follows anything those helpers
         // placed in contentLayout.
-        addTextView(storyHolder.contentLayout, item);
+        addTextView(storyHolder.contentLayout, item, true);
         bindOptions(item, storyHolder.actionsView, false, false, true, true, true, false, 21);
         bindEventData(storyHolder.eventDateView, item, false);
         bindStates(storyHolder.statusBadge, item, true);
@@ -109,7 +191,7 @@
         bindBodyHtml(wallHolder.titleView, item.getTitle(), item);
         bindContent(wallHolder.contentLayout, item, false);
         bindImages(wallHolder.imageView, item, true, true);
-        addTextView(wallHolder.contentLayout, item);
+        addTextView(wallHolder.contentLayout, item, false);
         // Differs from the list call only in the sixth boolean, which is true here.
         bindOptions(item, wallHolder.actionsView, false, false, true, true, true, true, 21);
         bindStates(wallHolder.statusBadge, item, false);
